Loading an explore entry can crash when the server sends an optional field as an explicit JSON null, for example "likes": null, "addresses": null, "pushTrigger": null or "openAt": null. The constructor only asks whether the key exists, so a null value still gets unboxed, sized or handed to the trigger and timetable parsers. Likes also fail when the number arrives as anything other than an Integer, such as 4.0. A null field should count as absent, likes should accept any JSON number, and null entries in the addresses array should be ignored. One bad field should not make the whole entry unusable.

The constructor guards most optional fields with object.containsKey(key) and then casts object.get(key). For a JSONObject, which is a map, containsKey answers true for a key whose value is JSON null. So a payload like {"_id": "a1", "likes": null} passes the likes check. The code then runs `_likes = (Integer) object.get("likes")`. Casting null to Integer is allowed, but assigning it to the int field unboxes it and throws a NullPointerException. The constructor dies and the entry never gets built.

The same gap affects the other guarded fields. For "addresses": null, the cast to JSONArray gives null and addressesJson.size() throws. For "pushTrigger": null and "openAt": null, null goes straight into Triggers.Factory.fromJSON and Timetable.Factory.fromJSON. Those parsers probably dereference their argument and fail. If they do return something, hasTimetable reports true, and so does hasTrigger when the returned trigger is enabled, for an entry that has no trigger and no timetable. The detail screen calls getTimetable().getCurrentTimetableDay() once hasTimetable is true, so a half-built timetable would likely fail there too. The string fields _id, name and metro survive a null because the cast just yields null. Even so, they should use the same test as the others.

The likes cast has a second problem. The comment on that line says the value must be an Integer. The JSON parser chooses the boxed type from the literal, so 4.0 probably arrives as a Double and a value past the int range as a Long. Either one makes the Integer cast throw a ClassCastException. The field is only an int counter, so any Number is fine to read as long as it is narrowed.

My fix is a small private helper, hasValue(object, key), that returns object.get(key) != null. It replaces containsKey in every guard except the likes one: _id, name, metro, addresses, pushTrigger and openAt. A missing key and a JSON null key then take the same path, which is the path the constructor already handles by leaving the field at its default. I considered adding a null check inline at each site. One helper with a comment explaining why containsKey is not enough keeps the guards readable and stops the next field from repeating the mistake.

Likes gets its own handling. I read the value once and accept it only when it is an instanceof Number, then take intValue(). Null, strings or anything else leave _likes at 0. That is the same value it has today when the key is absent, and getLikes and setLikes keep working as callers expect. I chose intValue over clamping. A like count large enough to overflow int is not realistic, and the field's int type stays as it is.

Inside the addresses loop, a null entry currently reaches `new Address(addressObject)` with null. If Address accepts that, as the primary address path suggests it probably does, the result is an address with no position. getAllMarkersOptions would then build a MarkerOptions for it, and position(null) on that likely fails on the map screen. Skipping null entries in the loop keeps _addresses free of location-less items. getAddresses().size() then counts only real addresses, which matters because the detail screen checks that size before adding markers.

I leave the primary address alone apart from its comment. The constructor already calls `new Address((JSONObject) object.get("address"))` unconditionally, and that passes null both for a missing key and for a JSON null. Making it conditional would change getAddress() from a non-null object to null, and the share message reads getAddress().getStreet() directly. So only the comment changes, to say that a missing or null "address" passes null.

Two examples. {"_id": "a1", "likes": null, "openAt": null} currently throws a NullPointerException while assigning likes. With the fix, likes is 0, mTimetable stays null and hasTimetable() returns false. {"_id": "b2", "likes": 4.0, "addresses": [null, {...}]} currently throws a ClassCastException on the Integer cast. With the fix, likes is 4, the null entry is skipped, and getAddresses() holds one Address. getAllMarkersOptions() therefore gives one marker.

The type checks do not change for well-formed data. An Integer likes value still gives the same int. A real JSONArray of objects still fills _addresses in order. Present trigger and timetable objects still go to the same factories. Wrongly typed non-null values for the string, array, trigger and timetable fields still hit their existing casts. This change is about nulls and numeric likes only, not about rejecting every malformed type.

A test should build entries from JSON with each of likes, addresses, pushTrigger and openAt set to null, and check that construction succeeds. In those cases getLikes() should be 0, getAddresses() empty, hasTrigger() and hasTimetable() false. It should check that a Double and a Long likes value come back through intValue(). It should also check that an addresses array mixing null and object entries keeps only the objects, in their original order, and produces the same number of markers.

@@ -39,33 +39,40 @@
     private Timetable mTimetable;
 
     public ExploreObject(JSONObject object) {
-        if (object.containsKey("_id")) {
+        if (hasValue(object, "_id")) {
             _id = (String) object.get("_id");
         }
-        if (object.containsKey("name")) {
+        if (hasValue(object, "name")) {
             _name = (String) object.get("name");
         }
         _intro =  I18n.valueForKey("intro", object, true);
         _body =  I18n.valueForKey("body", object, true);
-        if (object.containsKey("likes")) {
-            // The cast unboxes to int, so the value must be an Integer.
-            _likes = (Integer) object.get("likes");
-        }
-        if (object.containsKey("metro")) {
+        Object likes = object.get("likes");
+        if (likes instanceof Number) {
+            // JSON numbers may arrive as Integer, Long or Double depending on their size and
+            // form, so any numeric type is read; null or non-numeric values leave likes at 0.
+            _likes = ((Number) likes).intValue();
+        }
+        if (hasValue(object, "metro")) {
             _metro = (String) object.get("metro");
         }
 
-        // Built whether or not the key exists; a missing "address" passes null to Address.
+        // Built whether or not the key exists; a missing or null "address" passes null to
+        // Address.
         _address = new Address((JSONObject) object.get("address"));
         // Always non-null, so getAddresses and getAllMarkersOptions give an empty list when
-        // "addresses" is absent or empty.
+        // "addresses" is absent, null or empty.
         _addresses = new ArrayList<>();
 
-        if (object.containsKey("addresses")) {
+        if (hasValue(object, "addresses")) {
             JSONArray addressesJson = (JSONArray) object.get("addresses");
 
             if (addressesJson.size() > 0) {
                 for (Object json : addressesJson.toArray()) {
+                    // JSON null entries carry no location to mark, so they are skipped.
+                    if (json == null) {
+                        continue;
+                    }
                     final JSONObject addressObject = (JSONObject) json;
                     Address address = new Address(addressObject);
                     _addresses.add(address);
@@ -73,12 +80,12 @@
             }
         }
 
-        if (object.containsKey("pushTrigger")) {
+        if (hasValue(object, "pushTrigger")) {
             mTriggers = Triggers.Factory.fromJSON((JSONObject) object.get("pushTrigger"));
         }
 
-        if (object.containsKey("openAt")) {
-            // The openAt value must be a JSON array.
+        if (hasValue(object, "openAt")) {
+            // The openAt value must be a JSON array; a null value leaves no timetable.
             mTimetable = Timetable.Factory.fromJSON((JSONArray) object.get("openAt"));
 
         }
@@ -192,4 +199,10 @@
         return mTimetable;
     }
 
+    // True when the key holds a non-null value. containsKey alone is also true for keys sent as
+    // JSON null, and casting, unboxing or parsing such a null makes the constructor fail.
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.get(key) != null;
+    }
+
 }
